The ad screen closes when a load fails and shows the ad once the video is cached, but if neither answer arrives it stays open with nothing to show. The same happens when the ad SDK is not initialised as the control is built, because nothing is requested.

Let the host screen say how long it is willing to wait for a cached ad. When that time runs out, the screen should finish as it does on a load error, and an ad arriving later must not be shown. Screens that set no limit must behave as today.

The control has two ways to bring its host screen's wait for an ad to an end. Either onError arrives and calls finish on the activity, or the cached callback that carries the ad arrives and showing starts. Both depend on the SDK answering. Nothing in these lines bounds the time between the request and the answer, so a request that gets no answer leaves the user on a screen that exists only for an ad that is not there.

There is a second way into the same state. The init block calls requestAd only when TTAdManagerHolder.sInit is true, and it has no other branch. If the flag is false at that moment, no request is made, no listener is registered and so no callback can ever close the screen. Some host may call requestAd itself later, since it is public, but the control does nothing on its own to guarantee an end.

The missing piece is a limit on the wait, and the host is the right party to choose it. A splash-like screen probably wants a few seconds, while another may accept a long wait on a slow network. I therefore take the limit as a second constructor parameter, loadTimeoutMs, in milliseconds, with a default of 0L meaning no limit. AdCpActivity builds the control with CpControl(this), and that call keeps compiling and keeps its present behaviour until someone decides on a value there.

It has to be a constructor parameter and not a property that is set afterwards. The request goes out from the init block, so by the time a caller could assign a property the wait has already begun. For the same reason the order of declarations matters: Kotlin runs property initialisers and init blocks from top to bottom, so the handler, the flag and the runnable must all stand above init. Placed below it, they would still be unset when startLoadTimeout runs during construction.

For the timer itself I use a Handler on the main looper with postDelayed. Finishing an activity belongs on the main thread, and the handler gives me removeCallbacks to call the timer off. I considered looking for a timeout on the SDK's own load call, but I would have to check what the SDK version in use offers, and it would not help when sInit is false, because then there is no load call at all. A timer owned by the control covers both cases with one rule.

The timer starts in two places. The first is the top of requestAd, ahead of createAdNative, so it also covers the case where mTTAdNative, which is nullable, ends up empty and no load can follow. The second is the new else branch in init. startLoadTimeout first removes any pending timer, so a host that calls requestAd again gets a full fresh wait instead of being closed by the remainder of the earlier one.

The timer is called off when an answer settles the matter. In onError I cancel it and then finish, as happens now. In the cached overload I cancel it only if the ad is not null. That callback takes a nullable ad, and a null one probably leaves showFullScreenAd with nothing to display, so the screen would be stuck again; leaving the timer running lets the limit still do its job. I do not cancel in the other callbacks, since showing starts only from this overload, as its comment says.

The awkward case is an answer that arrives after the limit has passed. The SDK does not know that I have given up, and today the cached callback stores the ad and shows it without asking anything. Showing an ad on an activity that has already been finished would be wrong, so the runnable sets loadTimedOut and the cached callback returns early when it is set, without storing the ad. onError returns early too, because the host is already finished by then. The flag is never reset: once the host has been finished, this control has no screen left to serve.

Take a host that passes 5000L and an SDK that delivers the cached ad after 7 seconds. Today there is no way to pass such a value, and the ad is stored and shown at 7 seconds however long the user has waited. With the limit, the activity finishes at 5 seconds, and the callback at 7 seconds logs and returns. If the ad arrives after 2 seconds instead, the timer is cancelled and the ad is shown just as it is now.

Now take CpControl(this) with sInit false. Today the constructor falls through the if and nothing more happens. Under the new code startLoadTimeout is called, but with loadTimeoutMs at 0L the check for a value above zero fails, nothing is posted, and the result is the same as before. With 5000L the same situation finishes the screen after 5 seconds. A negative value is treated like zero, so it cannot close a screen at once by accident.

One detail differs on purpose from the existing style. onError casts mContext with a hard cast to Activity, whereas the runnable uses a safe cast. mContext is a public nullable var, and the timer can fire at a moment when the host has already gone and perhaps cleared it; that should not turn into a crash. If the user leaves before the limit, the timer calls finish on an activity that is already finishing, which is harmless, and the pending message holds the control for no longer than the limit.

A test should pin down that no limit posts no timer, that a limit with no answer finishes the activity, that a cached ad in time cancels the timer, and that a late cached ad is never shown. It should also cover the uninitialised SDK and a null ad in the cached callback. I assume the SDK calls its listener on the main thread, which probably holds since the ad is already shown straight from there, but that is worth checking because the flag relies on it.

@@ -3,11 +3,14 @@
  * is set, and shows it once the video is cached. The host context is treated as an Activity, and
  * as a BaseActivityV when the ad is shown, because every final outcome ends that screen. A load
  * error finishes it, and closing, skipping or clicking the video bar calls closeCurrActivity.
+ * With a load timeout set, the screen is also finished when no cached ad arrives in time.
  */
 package com.zalrelio.zbthz.ui.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -18,8 +21,30 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.zalrelio.base.base.BaseActivityV
 
-class CpControl(var mContext: Context?) {
+/**
+ * [loadTimeoutMs] is the longest time, in milliseconds, that the host screen waits for a cached
+ * ad before it is finished. Zero or less, the default, sets no limit.
+ */
+class CpControl(var mContext: Context?, private val loadTimeoutMs: Long = 0L) {
     val TAG = "穿山甲 插屏 "
+
+    // The timeout members stay above the init block, which already starts the timer.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the limit has passed and never reset, because the host screen is finished then.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Ends the host screen like a load error does. The cast is a safe one, since the host may
+     * have left and cleared mContext before the limit passes.
+     */
+    private val loadTimeout = Runnable {
+        LogUtils.d(TAG,"load timeout")
+        loadTimedOut = true
+        (mContext as? Activity)?.finish()
+    }
 
     private var mTTAdNative: TTAdNative? = null
 
@@ -32,10 +57,32 @@
     init {
         if (TTAdManagerHolder.sInit) {
             requestAd()
+        } else {
+            // No request means no callback, so only the timeout can end the screen here.
+            startLoadTimeout()
         }
     }
 
+    /**
+     * Starts the wait for a cached ad, or starts it afresh if it is already running. Does nothing
+     * more when no limit is set.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Every request gets the full load timeout, counted from this call.
+     */
     fun requestAd(){
+        startLoadTimeout()
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
 
         val metrics = DisplayMetrics()
@@ -55,6 +102,10 @@
                     // never stays open without it.
                     override fun onError(code: Int, message: String?) {
                         LogUtils.d(TAG,"onError")
+                        if (loadTimedOut) {
+                            return
+                        }
+                        cancelLoadTimeout()
                         (mContext as Activity).finish()
                     }
 
@@ -69,6 +120,15 @@
                     // Showing starts from this overload, which delivers the ad; the load callback
                     // and the parameterless cached callback only log.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                        // The host screen is already finished, so a late ad is dropped.
+                        if (loadTimedOut) {
+                            LogUtils.d(TAG,"onFullScreenVideoCached after timeout")
+                            return
+                        }
+                        // Without an ad there is nothing to show, so the timeout keeps running.
+                        if (ad != null) {
+                            cancelLoadTimeout()
+                        }
                         this@CpControl.ad = ad
 
                         showFullScreenAd()
